The sample-entry tests treat the scale's tare as a constant. Every weight frame the board sends carries a tare of 0.050 kg, and the weighing helper waits only for the weight text. The tare shown on the page is checked once, and the tare button is checked only for the command it sends. Nothing shows that the page follows a tare that changes, or that a dish weighed in a tared container is recorded at its own weight. Tests should be able to give the board any tare, wait until the page shows it, and cover these two cases.

The helper that drives the scale today is `weigh(page, kg, grams)`. It first waits for the page's GETALL request. It then builds a frame of the form "S,N,N,N," + kg + ",0000.050,kg", so the tare field is written into the string literal. Inside `AppRun.waitFor` it resends that frame on every poll until `tv_weight` shows the expected grams. The tare is never a parameter, and the helper never looks at `tv_tare`.

The first test reads the tare text after weighing: the frame "+0001.003" with tare 0000.050 gives "1003" on `tv_weight` and "皮重：50g" on `tv_tare`. That pins the kg-to-grams conversion for the tare, but only for the single value every frame carries. The same test clicks zero, force zero and tare, and checks only that the board received "Z4", "Z5" and "T3" in order. It never checks what the page does with the frame the board sends after a tare.

This leaves a real gap in what the suite can say about the scale. A tare that changes between frames is never exercised. A scale on which a container has been tared is never exercised either. In that case the board reports the container as tare and only the dish as weight, and the recorded weight should be the dish alone. The helper cannot express either case. It also could not wait for them correctly, because it stops on the weight text alone.

That second point is the part I want to get right first. Say the page already shows "400" from a frame "+0000.400" with tare 0000.050. A later call that only changes the tare to 0001.250 would stop on its very first poll under the present condition, because `tv_weight` already reads "400". The call would return before the page has parsed the new frame, and any assertion on the tare after it would race the board. The fix is for the wait itself to include the tare text. With the new condition, the same call keeps resending the frame until `tv_tare` reads "皮重：1250g" and `tv_weight` still reads "400".

So the option I am adding is a five-argument `weigh(page, kg, grams, tareKg, tareGrams)`. It builds the frame with the given tare field and waits until both texts match. The expected tare text is built once outside the lambda as "皮重：" + tareGrams + "g", the same shape the first test already asserts. The existing three-argument `weigh` stays with the same signature and delegates with the usual tare. Its callers in the refusal loop, in `submitAsChef` and in the recipe test therefore keep working unchanged.

I am also naming the usual tare field as a constant `TARE` next to `LDALL` and `NO_IMAGE`. That keeps the literal from hiding in the middle of a string concatenation. The three-argument call then reads as "the default tare", and its expected text "50" sits right beside it.

The one behavioural difference for existing callers is that the three-argument form now also waits for "皮重：50g". That sharpens those tests and loosens nothing. The first test already shows that this text appears once a frame with tare 0000.050 has been read. For the dishes page reached from 菜品管理 in the recipe test, the tare text is probably in the same layout, since it uses the same fragment. That is worth confirming when the suite runs.

I considered leaving `weigh` alone and writing the tare frames inline in the new tests. That would duplicate the GETALL wait and the resend-until-shown loop that the helper already explains in its comments, and the duplicated loops would still need the tare in their condition. Extending the helper keeps one place that knows the frame format.

I also considered asserting `tv_tare` after each call instead of waiting on it. As the "400" example shows, an assertion made after the helper returns is exactly the race I want to avoid. The wait has to cover the tare.

Next to `weigh` I am adding a small `tare(page)` helper. It clicks `btn_tare` and waits until the board has received "T3\r\n". That is the same command the first test already expects for that button. The new net-weight test needs the press and the board's receipt in one step before it sends the post-tare frames. I am leaving the first test's own three clicks and its single `waitFor` of "Z4\r\nZ5\r\nT3\r\n" as they are, because they check the order of three commands together.

The first new test, `aFrameThatChangesOnlyTheTareUpdatesTheTareShown`, runs as admin. It weighs "+0000.400" with the default tare, then the same weight with tare "0001.250", then the same weight with tare "0000.000". The expected texts are "400" with "50", "400" with "1250", and "400" with "0". Each call passes only once the page shows the new tare, so the test fails if the page keeps the first tare it saw. After the heavier tare it also asserts explicitly that the weight is still "400", since the tare must not leak into the weight shown. The 1250 figure follows from the same conversion that turns "+0001.003" into 1003.

The second new test, `aTaredContainerLeavesOnlyTheDishInTheRecordedWeight`, runs as chef with the printer attached as allowed. That is the same setup `submitAsChef` uses, so no permission answer is needed and the page closes after printing. It starts with an empty container at "+0000.180" and tare "0000.000", which shows "180" and "0". It presses tare. It then sends "+0000.000" with tare "0000.180", which should show "0" and "180". Then comes the dish at "+0000.260" with the same tare, which shows "260".

After choosing meal position 1 and typing a name, it submits, waits for the page to finish, and asserts that the latest record's weight is "260". The first test shows the record stores the weight as the page displays it ("1003" in both places). So a record of "440" here would mean the tare had been added back in. The weight 260 is above the 125 g limit the refusal test pins, so the weight check does not refuse the submit.

Two edge points need care. The first is that "+0000.000" should show as "0". The conversion that gives "124" and "125" for the refusal cases should probably give "0" for zero, but that is the one display I am inferring rather than reading off an existing assertion. The second is that the board's `waitFor("GETALL\r\n")` runs again inside every `weigh` call. The refusal loop already calls `weigh` twice on the same page, so repeating it several times per test is an established pattern.

The class and method names, the three-argument `weigh`, and every other helper keep their signatures and behaviour. Only the weighing helper's wait gains the tare condition, and its comment about a fixed 0.050 kg tare is rewritten to describe the new parameter.

@@ -86,6 +86,11 @@
      * The image address expected on the record when the photo upload fails.
      */
     private static final String NO_IMAGE = "https://oss.example/no_image.png";
+    /**
+     * The tare field (kg) a weight frame carries unless a test gives its own; the page shows it as
+     * 50g.
+     */
+    private static final String TARE = "0000.050";
 
     private Application app;
     private Board board;
@@ -197,6 +202,20 @@
         Activity next = AppRun.open(main, "菜品留样");
         assertEquals("张三", field(next, R.id.stv_reserved_acter).getText().toString());
         assertEquals("李四", field(next, R.id.stv_destroy_acter).getText().toString());
+    }
+
+    @Test
+    public void aFrameThatChangesOnlyTheTareUpdatesTheTareShown() throws Exception {
+        Activity page = entry("admin");
+        weigh(page, "+0000.400", "400");
+        // Same weight, heavier tare: the weight text alone cannot tell this frame from the last
+        // one, so weigh also waits for the tare text.
+        weigh(page, "+0000.400", "400", "0001.250", "1250");
+        // The tare must not leak into the weight shown.
+        assertEquals("400", text(page, R.id.tv_weight));
+        // and back to no tare at all
+        weigh(page, "+0000.400", "400", "0000.000", "0");
+        assertEquals("400", text(page, R.id.tv_weight));
     }
 
     @Test
@@ -321,6 +340,27 @@
         assertTrue(printedImage());
     }
 
+    @Test
+    public void aTaredContainerLeavesOnlyTheDishInTheRecordedWeight() throws Exception {
+        // As in submitAsChef, the printer is attached as allowed, so the page closes after
+        // printing.
+        AppRun.attachUsbDevice(0x4B43, 0x3538, true);
+        Activity page = entry("chef");
+        // An empty container on the scale, nothing tared yet.
+        weigh(page, "+0000.180", "180", "0000.000", "0");
+        tare(page);
+        // After the tare the board reports the container as tare and nothing on top of it.
+        weigh(page, "+0000.000", "0", "0000.180", "180");
+        // The dish goes into the container; only its own weight is shown.
+        weigh(page, "+0000.260", "260", "0000.180", "180");
+        choose(page, R.id.spinner_meal, 1); // 早餐
+        field(page, R.id.stv_recipe_name).setText("白粥");
+        submit(page);
+        assertTrue(AppRun.waitFor(page::isFinishing));
+        // The record holds the net weight shown, not the weight with the container added back.
+        assertEquals("260", latestRecord().getWeight());
+    }
+
     /** As chef, the printer allowed: after the setup, 300 g of 小米粥 at 早餐 is submitted and the page closes. */
     private void submitAsChef(Runnable setup) throws Exception {
         // Unlike the other submitting tests, the printer is attached as allowed here, so no
@@ -408,19 +448,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The board sends the weight (kg) until the page shows it in grams. */
+    /** The board sends the weight (kg) with the usual tare until the page shows both in grams. */
     private void weigh(Activity page, String kg, String grams) throws Exception {
+        weigh(page, kg, grams, TARE, "50");
+    }
+
+    /**
+     * The board sends the weight and the tare (both kg) until the page shows both in grams, so a
+     * frame that changes only the tare is not taken for one the page already showed.
+     */
+    private void weigh(Activity page, String kg, String grams, String tareKg, String tareGrams) throws Exception {
         // Waits until the page has sent GETALL, so weight frames arrive only once it is reading
         // the board.
         board.waitFor("GETALL\r\n");
-        // The frame carries the weight in kg and a fixed tare of 0.050 kg.
-        String frame = "S,N,N,N," + kg + ",0000.050,kg\r\n";
+        // The frame carries the weight and the tare, both in kg.
+        String frame = "S,N,N,N," + kg + "," + tareKg + ",kg\r\n";
+        String tare = "皮重：" + tareGrams + "g";
         assertTrue(AppRun.waitFor(() -> {
             // The frame is resent on every poll because an earlier one may arrive before the page
-            // reads it; "+0000.300" ends once the page shows "300".
+            // reads it; "+0000.300" ends once the page shows "300" and the tare it carries.
             board.send(frame);
-            return grams.equals(text(page, R.id.tv_weight));
+            return grams.equals(text(page, R.id.tv_weight)) && tare.equals(text(page, R.id.tv_tare));
         }));
+    }
+
+    /** Presses the tare button and waits until the board has received the tare command. */
+    private void tare(Activity page) throws Exception {
+        page.findViewById(R.id.btn_tare).performClick();
+        board.waitFor("T3\r\n");
     }
 
     /** Speaks into the row's voice input (the speech stand-in's text field). */
